The one-time rewarded video on the hard level screen can lose or duplicate its 100 coins. The "already claimed" flag is saved when the reward arrives, but the coins are only added and flushed after ten coins finish animating. If the player leaves the screen mid-animation, the button is gone for good and the coins never arrive. The button also stays tappable during the animation, so a second video could pay out again. The grant should be stored once and at once. The animation should only show it, with the badge counting up as coins land.

Today the reward flow runs in two steps. The onRewarded callback asks mascot.U for the badge position, stores TurnOffPlusCoin as true, and calls spawnCoins. spawnCoins builds a pool with a dimmer and ten coins, and each coin runs a scale, a wait, a move and a final callback. Inside that callback, the coin that finds only the dimmer left in the pool (poolRoot.T0().b == 1) removes the pool, calls PrefsStore.addCoins(amountNum), flushes the prefs, refreshes the badge and runs done. done then removes the video button.

The weakness is the gap between those two steps. The flag is written before the animation starts, and it is probably flushed by whatever flushes next. The coins, though, exist only as a pending effect of the last animation callback. Each coin spends 0.5 seconds scaling, 0.5 waiting and 0.4 moving, so the window is well over a second. If the player taps a level or leaves in that time, the page goes away and the pool's actions probably never finish. The coins are never credited, yet the flag says the reward was claimed. Because later builds skip the whole video block when TurnOffPlusCoin is true, the player can never try again.

The second weakness is the button itself. videoButton.Z() runs only in done, after every coin has landed, so the button stays on screen and keeps its tap runnable during the animation. A tap then logs the event and opens another rewarded video. That video's onRewarded stores the flag again and starts a second spawnCoins with another 100 coins. Nothing in the tap or reward paths checks whether the reward has already been paid.

Take a balance of 250 as an example. Under the present lines, the badge shows 250 and the flag is set as soon as the reward arrives. If the player stays, the badge jumps straight to 350 when the tenth coin lands. If the player leaves after about 0.7 seconds, the stored balance stays at 250, the flag is true, and the offer is gone. If the player instead taps the still visible button and watches a second video, the balance can reach 450.

The fix I want is to make the grant itself atomic and the animation purely cosmetic. onRewarded will first check TurnOffPlusCoin and return if it is already set, so a second payout for the same offer grants nothing. Otherwise it reads the current balance, adds 100 coins, stores the flag and flushes, all before any actor is created. The credit and the flag then always travel together. Leaving the page at any point afterwards loses nothing, because there is nothing left to do but draw.

I considered keeping the credit at the end of the animation and crediting whatever is left over from onHidden instead. That keeps the money in two places, though. It still leaves the flag and the coins to be flushed at different moments, and it would need a pending amount that onHidden and the last coin race to claim. Crediting up front removes the race entirely, and it matches the existing comment on the video block: once the reward is claimed, the offer is over.

With the coins already stored, spawnCoins no longer touches PrefsStore for writing. It gets a new parameter, startCoins, the balance before the grant, and it uses the landings to make the badge count up. A small counter in a one-element array, because the callbacks are anonymous classes, goes up on each landing. The badge is then set to startCoins + amountNum * landed / scatterCount. With 250 and 100 that gives 260, 270 and so on up to 350. The integer division makes the last step land exactly on the total even when amountNum is not a multiple of ten. For 55 coins the badge reads 5, 11, 16 and so on above the start, ending at 55. When the counter reaches scatterCount, the last coin removes the pool and sets the badge to PrefsStore.getCoin(), so any other change to the balance shows up too. Then it calls done.

Counting landings also replaces the check on poolRoot.T0().b. The counter reaches scatterCount exactly once, on the tenth callback, so the once-per-spawn guarantee that the old comment describes still holds without depending on how many children the pool happens to have. I rewrite that comment and the javadoc of spawnCoins, because both currently say it credits the coins.

The tap runnable also checks TurnOffPlusCoin before logging the event or opening a video. Since onRewarded now stores the flag immediately, any tap during the animation returns at once, and the button is removed in done as before. I considered disabling the button instead. A flag check on both sides is enough, though, and it also covers two videos that were opened before either one paid out.

A reward can also arrive after the page has been hidden, for example if the video's callback comes late. onHidden already sets levelButtons to null, so onRewarded treats a null levelButtons as "page gone". It credits and flushes as usual but starts no animation, because adding actors to a page that is no longer shown would be pointless. That check comes after the credit, so the coins are never skipped.

For the same reason, the page keeps a reference to the pool in flight, in a new private coinPool field. spawnCoins sets it, and the last coin clears it if it still points at that pool. onHidden removes that pool and drops the reference, next to the button list and the scroll reference it already drops. The coins are already stored, and removing the pool probably stops its remaining callbacks from setting the badge of a page that is no longer on screen. The class header comment changes to say the reward is credited at once and that onHidden also drops a coin pool still in flight.

Nothing else changes for callers. The page is still created with a plain constructor and started through onStart. The level grid, the scroll position, the other bottom bar buttons and the stored keys are all untouched. TurnOffPlusCoin keeps its meaning and value, and only the moment it is written together with the coins changes. The amount stays 100, and the GetCoin sound still plays once per landing coin.

A test should pin down four things. After onRewarded with a balance of 250, the stored balance is 350 and TurnOffPlusCoin is true before any coin has landed. A second onRewarded leaves the balance at 350. With 100 coins, the badge values after each landing are 260 through 350, and done runs exactly once. Calling onHidden mid-animation leaves the stored balance at 350 and the coinPool reference null.

@@ -3,9 +3,9 @@
  * PrefsStore, then lays out a scrolling three-column grid of LevelStars buttons over a background
  * scaled to cover the screen. The grid is scrolled toward the stored current level. Tapping a
  * level up to 1530 stores it as the current level and asks Game for the ONE_MISSION screen. A
- * one-time rewarded video button grants 100 coins through spawnCoins, which animates ten coins
- * toward the coin badge and then credits the prefs and updates the badge. onHidden drops the
- * button list and the scroll reference.
+ * one-time rewarded video button credits 100 coins and saves its flag at once; spawnCoins then
+ * animates ten coins toward the coin badge, which counts up as each coin lands. onHidden drops the
+ * button list, the scroll reference and any coin pool still in flight.
  */
 package app.level;
 
@@ -52,15 +52,24 @@
      * that index.
      */
     ArrayList<LevelStars> levelButtons;
-
-
-    /**
-     * Adds a poolRoot holding a full-screen "blur" image followed by ten coin images, runs a
-     * four-action sequence on each coin, and credits amountNum coins when the pool is down to the
-     * dimmer. targetX and targetY are handed to d3.a_2.k as the end point. done may be null.
-     */
-    private void spawnCoins(float targetX, float targetY, int amountNum, GameListener.ActionListener done) {
+    /**
+     * The pool of the coin animation still in flight, if any. Set by spawnCoins, cleared when its
+     * last coin lands, and removed by onHidden. The coins it shows are already credited.
+     */
+    private c3.e_2 coinPool;
+
+
+    /**
+     * Adds a poolRoot holding a full-screen "blur" image followed by ten coin images and runs a
+     * four-action sequence on each coin. It only shows a grant that the caller has already
+     * credited: the badge starts from startCoins, moves on by a share of amountNum as each coin
+     * lands, and shows the stored total once the last one has arrived. targetX and targetY are
+     * handed to d3.a_2.k as the end point. done may be null.
+     */
+    private void spawnCoins(float targetX, float targetY, int amountNum, int startCoins,
+                            GameListener.ActionListener done) {
         c3.e_2 poolRoot = new c3.e_2();
+        coinPool = poolRoot;
         addActor(poolRoot);
         c3.b_2 dimmer = new ImageActor(Assets.getCommonAtlas().h("blur"));
         dimmer.r0(getScreenWidth(), getScreenHeight());
@@ -68,6 +77,8 @@
         float originX = getScreenWidth() / 2f;
         float originY = getScreenHeight() / 2f;
         final int scatterCount = 10;
+        // counts the coins that have reached the badge; an array so the callbacks can update it
+        final int[] landed = {0};
         for (int i = 0; i < scatterCount; i++) {
             ImageActor coin = new ImageActor(Assets.getCommonAtlas().h("coin"));
             coin.k0(1);
@@ -90,14 +101,16 @@
                         public void run() {
                             coin.Z();
                             SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GetCoin);
-                            // only the dimmer is left once the last coin has arrived
-                            if (poolRoot.T0().b == 1) {
-                                // The credit, flush, badge refresh and done call sit inside this
-                                // branch, so they run once per spawn for the coin that finds only
-                                // the dimmer left, not once for each coin.
+                            // Each landing coin moves the badge on by its share of amountNum; the
+                            // integer division makes the last coin land exactly on the total.
+                            landed[0]++;
+                            mascot.setCoins(startCoins + amountNum * landed[0] / scatterCount);
+                            if (landed[0] == scatterCount) {
+                                // The coins were credited before the animation started, so the
+                                // last coin only clears the pool, shows the stored total and calls
+                                // done, once per spawn.
                                 poolRoot.Z();
-                                PrefsStore.addCoins(amountNum);
-                                PrefsStore.flushPrefs();
+                                if (coinPool == poolRoot) coinPool = null;
                                 mascot.setCoins(PrefsStore.getCoin());
                                 if (done != null) done.onAction();
                             }
@@ -316,16 +329,36 @@
             videoButton.bindSpin(d3.a_2.w(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the reward is stored the button may still be on screen while the coins
+                    // fly; a tap then opens no further video.
+                    if (PrefsStore.getBooleanFlag("TurnOffPlusCoin")) {
+                        return;
+                    }
                     Game.getInstance().getSdk().logEvent("my_ads", "video_reward", "level_screen_50_coin");
                     Game.getInstance().getSdk().showRewardedVideo(new GameListener.CompletionListener() {
                         @Override
                         public void onRewarded() {
-                            // The coins fly to the point mascot.U returns for (0, 0). The flag is
-                            // saved before the animation starts, and videoButton.Z() runs only in
-                            // done, after the coins are credited.
+                            // A second reward for the same offer (two videos opened before the
+                            // first one paid out) grants nothing.
+                            if (PrefsStore.getBooleanFlag("TurnOffPlusCoin")) {
+                                return;
+                            }
+                            // The coins and the flag are saved and flushed together before any
+                            // animation, so leaving the page while coins are in flight loses
+                            // nothing. startCoins is the balance before the grant.
+                            int startCoins = PrefsStore.getCoin();
+                            PrefsStore.addCoins(100);
+                            PrefsStore.putBoolean("TurnOffPlusCoin", true);
+                            PrefsStore.flushPrefs();
+                            // onHidden nulls levelButtons, so a reward that arrives after the page
+                            // is gone is only credited, not animated.
+                            if (levelButtons == null) {
+                                return;
+                            }
+                            // The coins fly to the point mascot.U returns for (0, 0), and
+                            // videoButton.Z() runs in done once the last coin has landed.
                             x2.m_2 coinPos = mascot.U(new x2.m_2(0, 0));
-                            PrefsStore.putBoolean("TurnOffPlusCoin", true);
-                            spawnCoins(coinPos.a, coinPos.b, 100, new GameListener.ActionListener() {
+                            spawnCoins(coinPos.a, coinPos.b, 100, startCoins, new GameListener.ActionListener() {
                                 @Override
                                 public void onAction() {
                                     videoButton.Z();
@@ -370,6 +403,12 @@
             levelButtons = null;
         }
         levelScroll = null;
+        // Coins still in flight are already credited; the pool goes with the page so that its
+        // callbacks no longer touch the badge.
+        if (coinPool != null) {
+            coinPool.Z();
+            coinPool = null;
+        }
     }
 
     @Override
